The radio options dialog shows "rename" and "save" rows next to play and delete, and taps on them are routed into the dialog's click handler. Nothing handles those two taps, though. Tapping either row does nothing and the dialog stays open, so users see two actions that silently fail.

Callers need a way to be told when a user picks rename or save for the station, so the host screen can carry out the action. Screens that don't support these actions should not show the rows at all. Existing callers that only handle play and delete must keep compiling and behaving as they do now, apart from no longer seeing the dead rows.

The click handler is annotated for four ids: dJWV, dBxP, dAhw and dncx. Its switch only has cases for dncx, the play row, and dJWV, the delete row. The two other bound rows are vRename (dBxP) and ll_save (dAhw). A tap on either enters onFunction, matches no case and leaves the method. Nothing is called, nothing is dismissed, and the sheet stays up. applyStrings still gives both rows localized labels, so they look fully working.

The obvious fix is to add onRename and onSave to OptionsListener. That interface is already implemented by at least one anonymous class that overrides only onPlay and onDeleteResult. Adding abstract methods would break it. I don't want to rely on default interface methods either, because the project's Java language level for Android probably hasn't been checked for that.

Another option is to test the existing listener with instanceof against some second interface. That hides the contract. A caller would have to know that implementing an extra type on the same object changes what the dialog shows.

So I'm adding a separate, optional listener, EditOptionsListener, with onRename(RadioBean) and onSave(RadioBean). It gets its own setter, setEditListener, next to setListener. The existing OptionsListener stays exactly as it is, and so does everything that reaches it: the play path still rewrites radio.stream when logged out, calls UIHelper.playRadio, then onPlay, then dismisses. The delete path is unchanged as well.

For the two new cases I follow the play row's pattern: notify, then dismiss. The listener receives the same radio object the dialog was built with, which is the caller's own instance. I don't touch stream parsing here, because rename and save don't need it, and the host can decide what to do with the bean. I still guard the call with a null check on editListener, even though the rows should be hidden when it's null. That makes a stray click harmless rather than a crash.

Hiding the rows is the second half of the feature. A row that does nothing should not be offered. A small private helper, updateEditRows, sets vRename and ll_save to View.VISIBLE when an edit listener is present and View.GONE otherwise. It returns early while either view is still null, since the fields are only injected once binding has run. That binding probably happens in the base dialog's onCreate before this class's onCreate continues.

I call the helper from onCreate, right after the header text is set, and also from setEditListener. That way the rows come out right whether the listener is attached before or after show(). View is already imported, so no new imports are needed.

The file's header comment currently says the listener must be set before a row is tapped "since both handled paths call it". With four handled rows that sentence becomes misleading, so I reword it. It will say that the main listener must be set before the play or delete row is tapped. It will also say that the rename and save rows go to the separate optional listener and stay hidden while none is set.

Take a dialog built with (activity, station, 0, 0) that only calls setListener, as the existing test does. Today, after show(), the rename and save rows are visible. Tapping save leaves the dialog showing and nothing reaches any listener. With the new lines, updateEditRows runs in onCreate with editListener null, so both rows are GONE and only play and delete remain. Now suppose the caller also sets an edit listener before show(). Both rows are VISIBLE. Tapping the rename row calls onRename with the same station object, then dismiss(). Neither onPlay nor onDeleteResult fires.

One edge case: a caller sets an edit listener and later passes null. updateEditRows hides the rows again, so the sheet never offers an action with no handler. Attaching the edit listener after show() reveals the rows straight away, because the views are bound by then.

A test should pin down four things. First, with only the main listener set, both rows have visibility GONE after show(). Second, with an edit listener set, both are VISIBLE. Third, performing a click on dBxP and on dAhw calls onRename and onSave respectively with the original bean and dismisses the dialog. Fourth, those clicks never reach onPlay or onDeleteResult. The existing play and delete expectations should pass untouched.

@@ -3,8 +3,9 @@
  * action labels, and routes taps on its rows through onFunction. The play row starts playback
  * through UIHelper and then tells the listener. The delete row removes the station through
  * RadioApi when a user is logged in, or through DataManager otherwise, and reports success or
- * failure asynchronously via OptionsListener.onDeleteResult. The listener must be set before a row
- * is tapped, since both handled paths call it.
+ * failure asynchronously via OptionsListener.onDeleteResult. The listener must be set before the
+ * play or delete row is tapped, since both paths call it. The rename and save rows are handed to a
+ * separate, optional EditOptionsListener and stay hidden while none is set.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -78,6 +79,10 @@
     private final int sourceType;
     private final int position;
     OptionsListener listener;
+    /**
+     * Optional; while it is null the rename and save rows are hidden.
+     */
+    EditOptionsListener editListener;
 
 
     /**
@@ -143,6 +148,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the rename and save rows. It is kept apart from OptionsListener so callers
+     * that only handle play and delete need no changes.
+     */
+    public interface EditOptionsListener {
+        void onRename(RadioBean radio);
+
+        void onSave(RadioBean radio);
+    }
+
+    /**
+     * Setting a listener shows the rename and save rows; passing null hides them again. Works both
+     * before and after the dialog is shown.
+     */
+    public void setEditListener(EditOptionsListener editListener) {
+        this.editListener = editListener;
+        updateEditRows();
+    }
+
+    /**
+     * The rows are only offered when someone handles them. The views are null until binding has
+     * run, in which case onCreate applies the visibility later.
+     */
+    private void updateEditRows() {
+        if (vRename == null || ll_save == null) {
+            return;
+        }
+        int visibility = editListener != null ? View.VISIBLE : View.GONE;
+        vRename.setVisibility(visibility);
+        ll_save.setVisibility(visibility);
+    }
+
 
 
     @Override
@@ -150,6 +187,7 @@
         super.onCreate(savedInstanceState);
         // The header is a localized template with the station name substituted into it.
         tvname.setText(StringFormatUtil.format(LanguageManager.getInstance().getString(587), radio.radio_name));
+        updateEditRows();
     }
 
 
@@ -193,6 +231,19 @@
 
                 // Dismissal does not wait for either delete path; the result reaches the listener
                 // later.
+                dismiss();
+                break;
+            case R.id.dBxP:
+                // The row is hidden without an edit listener, but a stray tap must not crash.
+                if (editListener != null) {
+                    editListener.onRename(radio);
+                }
+                dismiss();
+                break;
+            case R.id.dAhw:
+                if (editListener != null) {
+                    editListener.onSave(radio);
+                }
                 dismiss();
                 break;
 
